Volume bars take their color from the item's own open and close, and the previous close only matters when those two are equal. On an item that gaps up and then slips a little, the bar shows the fall color even though the price is above the previous close. Charts that present direction as change from the previous close therefore have volume bars that contradict them. Please let users of the volume indicator choose to color the bars by change from the previous close. The present coloring must stay the default, and items without a previous close must still get a sensible color.

The full-width bars get their color from a chain of comparisons at the end of the bar drawing. It compares close with open first, and only when those are equal does it compare close with prevClose. A second tie gives the flat color. So prevClose is already available where the color is decided, but it serves purely as a tie-breaker.

That is a reasonable rule when a bar should match the body of its candle. It is the wrong one for a chart whose direction means change from the previous close, which is another common way to read a market. The two meanings disagree whenever the price gaps in one direction and then trades part of the way back, and at present nothing lets the user of the indicator pick between them.

A concrete item shows it. Take open 10.4, close 10.2 and prevClose 9.8. Under the present lines close > open is false and close < open is true, so the bar is drawn with fallPaint and prevClose is never looked at. With the option on, the open comparison is skipped, close > prevClose is true, and the same bar uses risePaint. With the option off it still ends at fallPaint.

I want this as a switch that is off by default, because changing the rule outright would recolor existing charts. A boolean field starts as false in Java, so anyone who never touches the new setter keeps the current order of comparisons. The setter belongs beside the color setters, since it governs which of those colors a bar receives. Like setFlatColor it only stores state, so a change becomes visible when the chart is next drawn.

The alternative the code invites is a second if/else chain inside the drawing branch. That chain already repeats the same drawRect call five times with only the paint differing, and doubling it would make the rectangle harder to keep consistent. I prefer to separate the choice of paint from the drawing: a small private method returns risePaint, fallPaint or flatPaint, and the branch makes one drawRect call with the same coordinates as before. Having a caller swap open and prevClose in the data is not attractive either, because that array probably feeds other parts of the chart.

Both modes can share most of that method. The default runs the open comparison and then falls through to the prevClose comparison; the new mode simply skips the first step. I keep the separate greater-than and less-than tests instead of collapsing them into an inequality and a ternary, so an odd input such as NaN takes the same path as it does today. Each comparison that is false just moves on to the next one.

A close equal to prevClose needs a decision in the new mode. I could fall back to open there, mirroring the default, but the option is meant to express change from the previous close, and no change is flat. So open 10, close 9.8 and prevClose 9.8 gives flatPaint with the option on, while the default gives fallPaint because close is below open. The comments should say this plainly, since it is the one place where the two modes are not mirror images.

The harder edge is an item with no previous close, typically the first one in a series. If the slot holds 0, comparing against it makes any positive close look like a rise, which is misleading. I treat 0 and Float.MIN_VALUE as missing and use the default rule for that item, so open 10, close 9 and prevClose 0 stays a fall in both modes. Those are probably the markers the data carries, but it still has to be checked against whatever fills the array. Testing for these two values, instead of for anything not above zero, leaves negative prices usable.

The thin-bar branch does not change. When the kline status is 0x1006 or the volume chart status is 0x1005, the bar is drawn with candlePaint and direction plays no part, so the option has no effect there. The setter's comment should mention it, otherwise someone may switch it on in that display and think it is broken. The description at the top of the class also needs a sentence, because it speaks of price direction without saying which of the two meanings applies.

A test should give the three paints distinct colors and record the paint passed to drawRect. With the option off it should pin all five outcomes of the existing rule, including both tie-breaks and the double tie. With the option on it should cover the gap example, its mirror image, an unchanged close, and prevClose values of 0 and Float.MIN_VALUE. One more case should confirm that the thin bar keeps candlePaint with the option on.

@@ -6,7 +6,8 @@
  * isAnimationLast, the bar height comes from view.getLastVol() and the averages come from ma1Value
  * and ma2Value, which updateLastValues moves with value animations. setItemCount must be called so
  * that count identifies the newest item. resetValues clears the animated averages so that the next
- * update jumps to the new values instead of animating.
+ * update jumps to the new values instead of animating. Price direction means open to close by
+ * default; setColorByPrevClose makes it the change from the previous close instead.
  */
 package com.nordaza.klinelib.indicator;
 
@@ -48,6 +49,11 @@
      */
     private int count;
     private float barScale;
+    /**
+     * false: bars are colored by close against open, with the previous close as tie-breaker.
+     * true: bars are colored by close against the previous close. Set in setColorByPrevClose.
+     */
+    private boolean colorByPrevClose;
     private final int stride;
     private final String volumeLabel;
     private final String ma1Label;
@@ -233,6 +239,16 @@
         this.flatPaint.setColor(color);
     }
 
+    /**
+     * Chooses what the rise, fall and flat colors of the bars stand for. The default, false,
+     * follows the item's own open and close. With true they follow the change from the previous
+     * close, and an unchanged close is flat. Items without a previous close keep the default rule.
+     * Thin bars always use the candle color and are not affected.
+     */
+    public void setColorByPrevClose(boolean colorByPrevClose) {
+        this.colorByPrevClose = colorByPrevClose;
+    }
+
     public void setCandleColor(int color) {
         this.candlePaint.setColor(color);
     }
@@ -279,6 +295,31 @@
         }
     }
 
+    /**
+     * Picks the paint of a full-width bar. For example, open 10.4, close 10.2 and prevClose 9.8
+     * is a fall by default and a rise when colorByPrevClose is set.
+     */
+    private Paint getDirectionPaint(float open, float close, float prevClose) {
+        // 0 and Float.MIN_VALUE are taken as a missing previous close; such an item is colored by
+        // the default rule.
+        boolean skipOpen = colorByPrevClose && 0 != prevClose && Float.MIN_VALUE != prevClose;
+
+        // Default rule: compare close with open first; on a tie, compare close with the previous
+        // close; a second tie gives the flat color. For example, open = close = 10 with
+        // prevClose 9.8 uses the rise color.
+        if (!skipOpen) {
+            if (close > open)
+                return risePaint;
+            if (close < open)
+                return fallPaint;
+        }
+        if (close > prevClose)
+            return risePaint;
+        if (close < prevClose)
+            return fallPaint;
+        return flatPaint;
+    }
+
     private void drawVolumeBar(Canvas canvas, float cx, float vol, float open, float close, float prevClose, BaseKChartView view, int position) {
         // Half the bar width in pixels after zoom; for example, barWidth 10 at scale 2 gives 10.
         float halfRectWidth = barWidth / 2 * view.getScaleX();
@@ -306,20 +347,7 @@
         if (view.getKlineStatus() == 0x1006 || view.getVolChartStatus() == 0x1005) {
             canvas.drawRect(cx - halfBarWidth, top, cx + halfBarWidth, R, candlePaint);
         } else {
-            // Color rule: compare close with open first; on a tie, compare close with the previous
-            // close; a second tie gives the flat color. For example, open = close = 10 with
-            // prevClose 9.8 uses the rise color.
-            if (close > open)
-                canvas.drawRect(cx - halfRectWidth, top, cx + halfRectWidth, R, risePaint);
-            else if (close < open)
-                canvas.drawRect(cx - halfRectWidth, top, cx + halfRectWidth, R, fallPaint);
-            else if (close > prevClose)
-                canvas.drawRect(cx - halfRectWidth, top, cx + halfRectWidth, R, risePaint);
-            else if (close < prevClose)
-                canvas.drawRect(cx - halfRectWidth, top, cx + halfRectWidth, R, fallPaint);
-            else
-                canvas.drawRect(cx - halfRectWidth, top, cx + halfRectWidth, R, flatPaint);
-
+            canvas.drawRect(cx - halfRectWidth, top, cx + halfRectWidth, R, getDirectionPaint(open, close, prevClose));
         }
     }
 
